The index response gives a product code and a list of navigation entries, but the model hands callers only the raw list. That list is unsorted, may be absent and may contain null entries. Every screen that shows entries in order, shows only one kind of entry, or needs one entry by its navigation id has to sort, filter and search the list itself. Sorting in place also reorders the shared response. The model should offer these views itself: ordered by sort index, filtered by navigation type, or looked up by id. The stored list must stay exactly as received.

Today DataEntity exposes its entries only through getNavigation, which hands back the stored list itself. No method in the class assigns that list. When the response lacks the field, the result is null. When the response holds a null element, that null appears in the list. NavigationEntity already knows how it wants to be ordered: compareTo returns getSortIndex() minus the other's sortIndex, so 3 against 5 gives -2. The class never uses that ordering itself. It leaves it to whoever receives the list.

The presenter pulls the list from getNavigation, keeps its own list of entries and hands entries to an adapter by position. It probably sorts them on the way. Any such caller has to copy the list before sorting, or it reorders the response object that other code may still hold. It also has to skip nulls first, because compareTo dereferences the other entry and a null would break the sort. Filtering by navigationType or finding an entry by newNavigationId means writing the same loop again at each call site. The gap lies in the model: it has the data and the ordering but no way to query them.

I put the queries on DataEntity, since it owns the list. The first returns every entry ordered by ascending sortIndex. The second returns only entries of one navigation type, in the same order. The third finds an entry by its navigation id. To match ids, NavigationEntity gains a small predicate that compares its own newNavigationId. That keeps the field comparison next to the field, and an entry without an id matches nothing.

The code suggests another route: have getNavigation sort the list before returning it. I reject it. Its comment promises the stored list itself, and the presenter and adapter get exactly that today. Reordering it in place would change what every caller sees and would mutate the response object as a side effect of a getter. I leave getNavigation untouched. I only extend its comment to say the list is unsorted and may be null, and that the query methods work on copies.

Each ordered view builds a fresh ArrayList of the non-null entries and sorts it with Collections.sort. It returns the result wrapped by Collections.unmodifiableList. A private static helper does the sort-and-wrap, so the two list queries share one ending. The read-only wrapper makes it plain that the view cannot change the response, and a caller that wants to mutate makes its own copy. Collections.sort is a stable merge sort. Entries with equal sortIndex therefore keep the order the server sent them in, which gives a deterministic result where compareTo returns 0.

A worked example: the stored list holds A with sortIndex 5 and type 1, then null, then B with sortIndex 3 and type 2, then C with sortIndex 5 and type 2. Today getNavigation returns all four slots, null included, in that order. A caller that sorts it in place hits the null in compareTo. Under the new methods, the full ordered view is B, A, C. B comes first because 3 - 5 is negative, and A stays ahead of C because their indices tie. Filtering by type 2 gives B, C, and type 1 gives only A. getNavigation on the same object still returns the original four-slot list, unchanged.

The id lookup walks the stored list in its own order and returns the first non-null entry whose id equals the argument. It returns null when nothing matches, when the list is absent or when the argument is null. I search in stored order rather than sorted order because it avoids a sort for a single lookup. Ids are probably unique within one response anyway. If duplicates ever appear, the first one the server sent wins, and the comment says so.

Edge cases: an absent list gives an empty list from both ordered views, never null, so callers can iterate without a check. A list of only nulls gives the same empty result. A type that no entry carries gives an empty list. Subtraction in compareTo could overflow for sortIndex values near the int limits. That ordering already exists and the server probably sends small indices, so I keep compareTo and its comment as they are rather than change its return values.

Nothing else in the file changes. The constructors still set only the back links, so the nested classes still have no setters. The data is probably filled by a JSON library, which would also be how the saved preference copy is read back. I add no fields, so nothing in that stored form shifts. Callers that use getNavigation, getProductCode and the getters keep compiling and get the same values. The new imports of ArrayList and Collections come from the standard library, and the header comment gains two sentences describing the views.

A test should cover these cases. Build a DataEntity through its constructor and fill its list, the way the JSON library would. Check that the ordered view sorts by sortIndex and keeps ties in stored order. Check that it drops nulls and returns an empty list when the field is missing. Check that it refuses add or remove. Check that the stored list is identical afterwards, same size and same order. Filtering should return only the requested type, ordered. The lookup should return the right entry, the first of duplicates, and null for a missing id, a null id or a null list.

I also check that hasNavigationId with a null argument returns false rather than throwing. equals on a non-null id accepts null and yields false, and the null guard on the field covers entries without an id. The lookup never calls it with null anyway, but the predicate is public and should behave on its own.

@@ -3,10 +3,14 @@
  * inherited flag and message. Each DataEntity keeps a final link back to an IndexInfoBean, and
  * each NavigationEntity keeps one back to a DataEntity. Both links are set only through their
  * one-argument constructors. Neither nested class has setters, so only the constructors assign
- * fields here.
+ * fields here. DataEntity also offers read-only views of its entries: ordered by sortIndex,
+ * filtered by navigation type, or found by navigation id. These views never change the stored
+ * list.
  */
 package com.solnotor.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexInfoBean extends BaseResponseInfo {
@@ -31,14 +35,72 @@
         }
 
         /**
-         * Returns the stored list itself; no method in this class assigns it.
+         * Returns the stored list itself, unsorted and possibly null; no method in this class
+         * assigns or reorders it. The query methods below work on copies.
          */
         public List<NavigationEntity> getNavigation() {
             return navigation;
         }
 
+        /**
+         * Returns the entries ordered by ascending sortIndex as a new read-only list. Entries
+         * sharing a sortIndex keep their stored order, and null entries are left out. An absent
+         * list gives an empty result.
+         */
+        public List<NavigationEntity> getSortedNavigation() {
+            List<NavigationEntity> result = new ArrayList<>();
+            if (navigation != null) {
+                for (NavigationEntity entity : navigation) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return sortedView(result);
+        }
+
+        /**
+         * Returns only the entries of the given navigation type, ordered as in
+         * getSortedNavigation, as a new read-only list.
+         */
+        public List<NavigationEntity> getNavigationByType(int navigationType) {
+            List<NavigationEntity> result = new ArrayList<>();
+            if (navigation != null) {
+                for (NavigationEntity entity : navigation) {
+                    if (entity != null && entity.getNavigationType() == navigationType) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return sortedView(result);
+        }
+
+        /**
+         * Returns the first entry, in stored order, whose navigation id equals the given one,
+         * or null when there is none, the list is absent or the id is null.
+         */
+        public NavigationEntity findNavigation(String newNavigationId) {
+            if (navigation == null || newNavigationId == null) {
+                return null;
+            }
+            for (NavigationEntity entity : navigation) {
+                if (entity != null && entity.hasNavigationId(newNavigationId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public String getProductCode() {
             return productCode;
+        }
+
+        /**
+         * Sorts the given fresh list by sortIndex, stable for ties, and wraps it read-only.
+         */
+        private static List<NavigationEntity> sortedView(List<NavigationEntity> entries) {
+            Collections.sort(entries);
+            return Collections.unmodifiableList(entries);
         }
 
         public static class NavigationEntity implements Comparable<NavigationEntity> {
@@ -81,6 +143,14 @@
                 return newNavigationId;
             }
 
+            /**
+             * Tells whether this entry carries the given navigation id; an entry without an id
+             * matches nothing.
+             */
+            public boolean hasNavigationId(String id) {
+                return newNavigationId != null && newNavigationId.equals(id);
+            }
+
             public int getSortIndex() {
                 return sortIndex;
             }
